An authentication challenge can be answered in four ways: cancelled, failed with the last response, failed with an error, or continued with a credential. Once that has happened, the object gives no sign of it. An app that keeps hold of a challenge, for example behind a sign-in screen, cannot tell whether it is still waiting or how it ended.

Apps should be able to ask a challenge whether it has been answered and in which way, including the error where one was given. What each answer does to the request must stay as it is.

The class is a thin wrapper, and the four functions that answer a challenge show it. `cancel`, `continueAndFail` and `continueWithCredential` each make a single call on `coreArcGISAuthenticationChallenge`, and `continueAndFailWithError` passes its `Throwable` to `continueAndFailWithPlatformApiError`. None of them leaves a trace on the Kotlin object. An app can read `cause` to learn why the challenge was raised, but nothing says what became of it. A sign-in screen built around a challenge is the obvious case: it cannot find out from the challenge that there is nothing left to sign in for.

The knowledge exists only at the moment one of the four functions runs, so that is where it has to be captured. I could ask the core object instead, but I know of no call on it that reports its state, and I don't want to assume one. Recording on the Kotlin side needs nothing new from the core layer. I add a public, read-only `outcome` that is null until an answer is given, and a small sealed `Outcome` type with one case per function.

A sealed class suits this better than an enum because one case has something to carry. `continueAndFailWithError` receives a `Throwable`, and an app that sees a failure will want to know which one, so `FailedWithError` exposes it. The other three need no data and are plain objects. I considered putting the credential on `ContinuedWithCredential` too, and decided against it: a challenge kept in a view model would then keep the credential alive as well, and the question being asked is only how the challenge ended.

I also thought about a boolean such as "answered". It would serve the sign-in screen but not an app that wants to treat a cancellation differently from a failure. The null value already covers the boolean question, so a second property would only repeat it.

The order of recording and forwarding matters. If I forward first and record afterwards, the request may resume on another thread and finish while `outcome` is still null, so a completion callback could read a challenge that looks unanswered. Recording first closes that gap. The price is that a call which throws would leave a wrong value behind, so the helper restores the earlier value and rethrows the same exception. During such a failing call another thread may briefly see the answer, which I find acceptable next to the opposite mistake.

That sequence is the same for all four functions, so it lives in one private helper, `answerWith`, which takes the outcome and the call to forward. It is inline, so the lambda costs no allocation. Each function keeps its name, its parameter and its single forwarded call. The credential path still hands over `credential.coreArcGISCredential`, and the error path still passes the original `Throwable`.

Two examples show the difference. When `cancel()` runs on a fresh challenge today, the core call is made and the object offers nothing further to read. Under the new lines the same core call is made, `outcome` is null beforehand and `Outcome.Cancelled` from just before the call onwards. When `continueAndFailWithError(IOException("offline"))` runs, the core layer still receives that exception, and `outcome` is now a `FailedWithError` whose `error` is the very same instance.

A second answer on the same object needs a decision. Right now every call is forwarded, whether or not another came before it. How the core layer treats a repeated answer is not something these functions state, so I don't start swallowing calls. Every answer is still forwarded, and `outcome` holds the most recent one that was passed on without an exception. The property's documentation says which answer it reports, so nobody reads it as a promise about what the core layer finally did.

Handlers probably run on a different thread from the one drawing the sign-in screen, so the property is marked `@Volatile`. That makes a written answer visible to readers elsewhere. It does not order two answers given at the same instant, and I see no need for a lock here: the core calls race in that situation already, and holding a lock across them could block the caller.

The value belongs to one Kotlin object. `Factory` builds instances from the constructor reference, and since `outcome` is not a constructor parameter, that reference stays valid. If the same core challenge is ever wrapped twice, an answer given through one wrapper will not appear on the other. Whether that happens depends on `WrappingFactory` and still has to be checked, so the documentation speaks of answers given through this instance.

Tests should pin down that `outcome` starts as null and that each of the four functions makes its one core call and leaves the matching case, with the same `Throwable` instance for the error. A fake core challenge that reads `outcome` from inside its `cancel` should already find `Cancelled` there. Another that throws should leave `outcome` null on a fresh challenge, with the exception reaching the caller. A last case answers twice and expects both core calls and the second outcome.

@@ -28,13 +28,26 @@
         }
 
     /**
+     * How this challenge was answered, or null while no answer has been given through this
+     * instance. If more than one answer is given, this is the most recent one.
+     *
+     * The value is set just before the answer is passed on, so code that runs as a result of the
+     * answer already sees it. It can be read from any thread.
+     */
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
+
+    /**
      * Cancels the authentication challenge. The authentication process is continued
      * without running any additional [ArcGISAuthenticationChallengeHandler]s.
      */
     internal fun cancel() {
         // Ends the challenge without a credential. Handlers that have not run yet for this
         // challenge are skipped.
-        coreArcGISAuthenticationChallenge.cancel()
+        answerWith(Outcome.Cancelled) {
+            coreArcGISAuthenticationChallenge.cancel()
+        }
     }
 
     /**
@@ -44,7 +57,9 @@
      */
     internal fun continueAndFail() {
         // The resulting failure carries the status code of the last 401 or 403 response.
-        coreArcGISAuthenticationChallenge.continueAndFail()
+        answerWith(Outcome.Failed) {
+            coreArcGISAuthenticationChallenge.continueAndFail()
+        }
     }
 
     /**
@@ -66,7 +81,9 @@
      */
     internal fun continueWithCredential(credential: ArcGISCredential) {
         // Hands over the wrapped core credential, not the Kotlin wrapper.
-        coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+        answerWith(Outcome.ContinuedWithCredential) {
+            coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+        }
     }
 
     /**
@@ -89,7 +106,44 @@
     internal fun continueAndFailWithError(error: Throwable) {
         // The Throwable itself is passed as the platform API error, so the core layer receives the
         // handler's original exception object.
-        continueAndFailWithPlatformApiError(error)
+        answerWith(Outcome.FailedWithError(error)) {
+            continueAndFailWithPlatformApiError(error)
+        }
+    }
+
+    /**
+     * Records [answer] as the [outcome] and passes it on by running [forward]. If [forward]
+     * throws, the previous outcome is restored and the exception is rethrown.
+     */
+    private inline fun answerWith(answer: Outcome, forward: () -> Unit) {
+        val previousOutcome = outcome
+        // Set before forwarding, as the request may resume on another thread right away.
+        outcome = answer
+        try {
+            forward()
+        } catch (exception: Throwable) {
+            outcome = previousOutcome
+            throw exception
+        }
+    }
+
+    /** The ways in which an [ArcGISAuthenticationChallenge] can be answered. */
+    public sealed class Outcome {
+        /** The challenge was cancelled. */
+        public object Cancelled : Outcome()
+
+        /** The challenge was continued without credentials, to fail with the last response. */
+        public object Failed : Outcome()
+
+        /**
+         * The challenge was failed with an error.
+         *
+         * @property error the [Throwable] that the challenge was failed with
+         */
+        public class FailedWithError internal constructor(public val error: Throwable) : Outcome()
+
+        /** The challenge was continued with a credential. */
+        public object ContinuedWithCredential : Outcome()
     }
 
     /** Wrapping factory object for [ArcGISAuthenticationChallenge]. */
